When a dosha report fails to load, the page hides the loader, shows the error and then stays empty. Nothing on the screen lets the user try again. The only ways to fetch the report again are rotating the device or leaving the screen and coming back, which most users won't think of, especially on a weak connection.

After a failure, tapping the page should show the loader again and repeat the same request for the same report type. A successful result should fill the page as it does today, and a second failure should leave the page ready to try again.

Today onViewCreated picks a request by the "type" argument. Each case first registers a result observer through show and then calls the matching load method on the ViewModel. The error observer is registered before the switch. When an error arrives it calls hideLoader(binding.loader) and showError(error). From then on the fragment does nothing more. No code path calls any load method again until the view is rebuilt, and that only happens on a configuration change or when the user leaves and comes back.

The cause is that the choice of request lives only inside the switch and is used once. To retry, the fragment has to remember which load method belongs to its type. My plan is to keep that choice in a Runnable field named load. Each case assigns a method reference such as viewModel::loadPitraDosha instead of calling it, and one method, startLoad, shows the loader and runs it. The first load and every retry then take the same path, and the type dispatch is not written out twice.

An obvious alternative is to run the switch again on retry, for example by pulling it into a method that takes the type. That would register the result observers a second time on the same view lifecycle owner, which is wasteful. It would also be easy to get wrong later, because observers and requests would no longer be set up in one place. Holding the request as a Runnable keeps the observers registered exactly once, as they are now.

The next question is where the user taps. The five layouts share only the loader view as far as this code relies on it. binding is typed as TextPageBinding and only binding.loader and binding.getRoot() are used in common. A dedicated retry button would mean editing all five layouts and adding a field to every generated binding. Putting a click listener on binding.getRoot() after an error needs nothing beyond View, which is already imported. The listener is set inside the error observer through a small offerRetry method, right after showError.

startLoad clears the root's click listener before it shows the loader and runs the request. A tap during a request in flight therefore does nothing, and two quick taps trigger one request, not two. If the retry fails again, the error observer fires, hides the loader, shows the error and offers the retry again. If it succeeds, the observer from show hides the loader and passes the value to the binding's setter, exactly as on the first load.

Here is type 2 with a failing network. Under the present lines, showLoader runs and loadPitraDosha is called. The error LiveData then delivers, the loader is hidden and the error is shown. Tapping the page has no effect, so getPitraDosha never emits and the details stay empty. Under the new lines the start is the same: load is set to loadPitraDosha and startLoad shows the loader and runs it. After the error, a tap on the root clears the listener, shows the loader and calls loadPitraDosha again. If that call succeeds, the observer hides the loader and calls setDetails on the pitra binding.

Type 4 still reaches the default branch and now sets load to loadSadesatiCurrentStatus. A type outside 0 to 4 still fails in onCreateView on the LAYOUTS index, before onViewCreated runs. So load is always set before startLoad is reached and cannot be null there. The order in onViewCreated also stays the same in substance: the error observer is registered, then the case's result observer, then the loader is shown and the request starts. The loader is now shown after the switch instead of just before it, but nothing in between touches it.

One side effect concerns rebuilt views. The error LiveData probably replays its latest value to the new observer when the view comes back. Today that means a stale error can show while a fresh request is already running. With the change, that replay also offers a retry. A tap would then start another request alongside the one in flight. That is harmless for a cache-first load, but it is worth knowing. I am not changing how errors replay, because that belongs to the ViewModel.

One caveat needs checking on a device. setOnClickListener(null) leaves the root clickable, so after a successful retry the root still swallows stray taps without doing anything. I am not forcing setClickable(false), because that could override a value set in one of the layouts. I also expect a root that is a scroll container, or children that handle their own clicks, to intercept some taps. That probably leaves enough empty area on an error page, but it still has to be checked for each of the five layouts.

The comment at the top of the file currently says the loader stays visible from the request until data or an error arrives. That remains true, but it no longer tells the whole story, so I extend it to mention that a tap after an error repeats the same request. The comment over the switch said each case registers its observer before starting the load. The cases no longer start anything themselves, so that comment is reworded to say each case picks the request and startLoad runs it afterwards. The field gets a short note saying where it is set and who reruns it.

A test should drive the fragment with a ViewModel whose load methods count their calls and whose error LiveData can be set by hand. For each type, it should check that onViewCreated calls the matching load once. After an error is posted, a click on the root should call the same load a second time and show the loader. A second click before any new error should not call load again. Posting a value after the retry should hide the loader and reach the binding's setter. Posting another error should make the root respond to a click once more.

@@ -3,6 +3,8 @@
  * newInstance stores. onCreateView inflates that type's layout from LAYOUTS. onViewCreated gets a
  * ViewModel scoped to this fragment, observes the result and error LiveData, and then asks it to
  * load. The loader stays visible from the request until either the data or an error arrives.
+ * After an error a tap anywhere on the page shows the loader again and repeats the same
+ * request, so a failed report can be fetched again without leaving the screen.
  */
 package com.midanor.samvat.kundali.ui.horosocopedosha;
 
@@ -36,6 +38,8 @@
     private static final int[] LAYOUTS = {R.layout.fragment_kala_sarpa_dosha, R.layout.fragment_mangalika,
             R.layout.fragment_pitra_dosha, R.layout.fragment_sadhesati_life_details, R.layout.fragment_sadhesati_current_status};
     private TextPageBinding binding;
+    /** The request for this fragment's type; chosen in onViewCreated and rerun by startLoad on retry. */
+    private Runnable load;
 
     static HoroscopeDoshaFragment newInstance(int type) {
         HoroscopeDoshaFragment fragment = new HoroscopeDoshaFragment();
@@ -63,31 +67,33 @@
         viewModel.getErrorLiveData().observe(getViewLifecycleOwner(), error -> {
             hideLoader(binding.loader);
             showError(error);
+            offerRetry();
         });
-        showLoader(binding.loader);
-        // Each case registers its observer before starting the load. Its cast relies on LAYOUTS
-        // having inflated the layout for that same type, and type 4 reaches the default branch.
+        // Each case registers its observer and picks the request, which startLoad runs after the
+        // switch. Its cast relies on LAYOUTS having inflated the layout for that same type, and
+        // type 4 reaches the default branch.
         switch (requireArguments().getInt("type")) {
             case 0:
                 show(viewModel.getKalaspaDosha(), ((FragmentKalaSarpaDoshaBinding) binding)::setDetails);
-                viewModel.loadKalasarpaDosha();
+                load = viewModel::loadKalasarpaDosha;
                 break;
             case 1:
                 show(viewModel.getMangalikDosha(), ((FragmentMangalikaBinding) binding)::setDetails);
-                viewModel.loadMangalikDosha();
+                load = viewModel::loadMangalikDosha;
                 break;
             case 2:
                 show(viewModel.getPitraDosha(), ((FragmentPitraDoshaBinding) binding)::setDetails);
-                viewModel.loadPitraDosha();
+                load = viewModel::loadPitraDosha;
                 break;
             case 3:
                 show(viewModel.getSandeshastiLife(), ((FragmentSadhesatiLifeDetailsBinding) binding)::setDetails);
-                viewModel.loadSadesatiLifeStatus();
+                load = viewModel::loadSadesatiLifeStatus;
                 break;
             default:
                 show(viewModel.getSandeshastiCurrent(), ((FragmentSadhesatiCurrentStatusBinding) binding)::setDetails);
-                viewModel.loadSadesatiCurrentStatus();
+                load = viewModel::loadSadesatiCurrentStatus;
         }
+        startLoad();
     }
 
     /**
@@ -100,4 +106,19 @@
             bind.accept(value);
         });
     }
+
+    /**
+     * Shows the loader and runs this type's request. Taps on the page are ignored from here until
+     * the request fails again, so a quick second tap does not start a second request.
+     */
+    private void startLoad() {
+        binding.getRoot().setOnClickListener(null);
+        showLoader(binding.loader);
+        load.run();
+    }
+
+    /** After an error, lets a tap anywhere on the page repeat the request that failed. */
+    private void offerRetry() {
+        binding.getRoot().setOnClickListener(v -> startLoad());
+    }
 }
